A web method that needs a context for a specific company and a specific user has no good option today. Company-only contexts come with an empty user, and only the request-parameter path loads a user. Callers should be able to get a company context bound to a named user, as request contexts are.

There are two ways to build a context. getMethodContext reads auth_company_id and auth_user from the request parameters. It sets up the manager and executor, then calls getFirstByField("user_id", SysUser.getUserId(companyId, auth_user)) on a fresh SysUser. forCompany takes only a company id and leaves its SysUser with no row loaded. So code that already knows the company and the user, but does not hold a request map, gets a context whose user is blank. Its only alternative is to fake a parameter map for getMethodContext.

I want to keep the existing one-argument forCompany exactly as it is, because agent and authenticator code call it and rely on the unbound user. I will add a two-argument forCompany(companyId, userName) that does the real work, and have the one-argument version delegate with a null user. I am not reusing getMethodContext for this. It has a different contract: it returns a half-empty context when there is no company id, where forCompany returns null. It also swallows failures silently, where forCompany prints the stack trace. The user lookup is the same call getMethodContext already makes, inside the same try block, so a DestinyGlobalException from it still closes the executor and returns null.

In the edge cases, a null userName or one without a value behaves like today: no lookup and an empty SysUser. A user name that matches no row probably leaves the SysUser empty, just as it would in getMethodContext. I will verify that before relying on it. The comment above the SysUser creation and the class header both say forCompany never loads a row, so both need rewording. A test should pin three cases. The one-argument call must still give an unloaded SysUser. A call with a value must run the lookup with the company-scoped user id. A company id without a value must still return null before any user handling.

For example, forCompany(new DestinyPrimitive(900044L)) gives an unloaded SysUser both today and afterwards. With the new form, forCompany(companyId, new DestinyPrimitive("jdoe")) returns a context whose SysUser is looked up by SysUser.getUserId(companyId, "jdoe"). That matches what getMethodContext produces when auth_user is "jdoe".

@@ -2,7 +2,8 @@
  * Holds per-request state for a web method: the parsed WebMethodParams, the Netty HttpRequest,
  * optional sub-path segments, and the company-scoped user context, manager and database executor.
  * getMethodContext builds one from request parameters and loads the user named by auth_user.
- * forCompany builds one for a company with a SysUser that has no row loaded. createNewContext
+ * forCompany builds one for a company with a SysUser that has no row loaded, or with the row of a
+ * given user name. createNewContext
  * swaps an existing instance's company-scoped parts for another company's. Executors opened here
  * are closed only on the failure paths, so whoever receives a context is responsible for its
  * executor.
@@ -146,6 +147,15 @@
      * the second case.
      */
     public static DestinyWebMethodContext forCompany(DestinyPrimitive companyId) {
+        return forCompany(companyId, null);
+    }
+
+    /**
+     * Like forCompany(companyId), but when userName has a value the SysUser row is looked up the
+     * same way getMethodContext does it for auth_user. With a null or empty userName the SysUser
+     * has no row loaded.
+     */
+    public static DestinyWebMethodContext forCompany(DestinyPrimitive companyId, DestinyPrimitive userName) {
 
         if(!companyId.hasValue()) {
             return null;
@@ -159,9 +169,12 @@
             executor = DestinyExecutorFactory.getExecutor(companyId.asLong());
             DestinyUserContext context = DestinyUserContext.simpleContext(manager, executor);
 
-            // The SysUser is created without loading any row, so this context is not tied to a
-            // particular user.
+            // Without a userName the SysUser is created without loading any row, so this context
+            // is not tied to a particular user.
             SysUser sysUser = new SysUser(null, executor);
+            if(userName != null && userName.hasValue()) {
+                sysUser.getFirstByField("user_id", SysUser.getUserId(companyId, userName));
+            }
 
             context.user.setSysUser(sysUser);
 
